When a chunk holds fewer bytes than a DFU page needs, the step currently throws out of the call. The caller gets no failed Result, and the attempt log gets no summary, although every failed chunk is supposed to leave one. A chunk whose id lies outside the range from 1 to the total is not noticed at all, and its page is sent anyway. Both kinds of chunk should be refused before anything reaches the device. The refusal should be a failed Result that says which chunk is wrong and why, and the attempt log should be closed with that same error. Valid chunks must behave as they do now.

The step promises two things: it returns a Result, and it writes a summary to the attempt log when the last chunk succeeds or any chunk fails. The lines that build the page sit outside both promises. The buffer is filled with ByteArray(DFU_CHUNK_SIZE).also(chunk.data::get) before sendDfuPage is called, and only the outcome of sendDfuPage reaches the summary code at the end. Anything that goes wrong while filling the buffer therefore leaves invoke as a raw exception.

Take chunk 3 of 100 with 40 bytes left in its data, where a page is 64 bytes. Assuming data is a ByteBuffer, which its get call suggests, the bulk read throws BufferUnderflowException. That exception carries neither the chunk number nor the byte count, and logSummary is never reached. With the new code, the same chunk gives a failed Result holding a DfuException with the text "dfu-chunk 3/100: 40 of 64 bytes available", and logSummary receives that exception.

The id has a quieter problem. The page number is chunk.id - 1 without any check, so a chunk with id 0 is sent as page -1. A chunk with id 101 out of 100 is sent as page 100. Because the closing summary depends on chunk.id == totalChunks, a success on chunk 101 never closes the log either. Both ids are now refused, the second one with "dfu-chunk 101/100: chunk id is outside 1..100", and sendDfuPage is not called for them.

I split invoke along the line that matters here: readPage decides whether the chunk can become a page, and sendPage talks to the device. invoke joins the two with fold and then writes the summary in one place. The smaller alternative is an early return next to the buffer line with its own logSummary call. That would leave two places responsible for closing the log, which is how the present gap could come back. Wrapping the whole body in runCatching would also catch the underflow, but the error would still not name the chunk, and the bad ids would still be sent.

The missing-chunk case stays as it is. The comment above context.getData(key)!! documents that this throws before anything is sent, and without a chunk there is no id to report. I also leave data with more than one page of bytes remaining alone. Today the read takes the first DFU_CHUNK_SIZE bytes and ignores the rest, and the buffer is probably allowed to be a view into a larger image. Rejecting it could break a valid update, so the check is only for too few bytes.

For a valid chunk the order of work does not change. The page is read first, then writeTime is marked, then sendDfuPage runs with the same arguments. The two summary conditions stay in invoke unchanged and run once the send has finished. Reading still advances the position of chunk.data. If the same chunk object is passed a second time after a full read of exactly one page, it now reports 0 of 64 bytes available instead of throwing the underflow.

EssentialReceiver builds the step with five positional arguments and invokes it with a receiver and a context, and both signatures stay the same. What such a caller can notice is that a short chunk now arrives as a failed Result instead of an exception, and that an out-of-range id fails. The value it passes as chunkNum has to be the full chunk count, which the totalChunks parameter already implies. It still has to be checked that logSummary copes with an error when no chunk has been recorded before it, since chunk 1 can now be refused.

Tests should pin down the boundaries. Ids 1 and 100 of 100 are accepted, while 0 and 101 are refused. Data with 64 bytes is sent, and data with 63 bytes is refused. Each refusal should show that sendChunk on the executor is never called and that logSummary is called exactly once with the exception held by the Result. A valid final chunk should still produce exactly one summary with a null error, and a valid earlier chunk none.

@@ -1,7 +1,8 @@
 /*
  * Sends one 64-byte page from the chunk stored in the operations context and checks the reply
- * through the attempt log and requireValid. It writes a summary to the attempt log when the last
- * chunk succeeds or any chunk fails.
+ * through the attempt log and requireValid. A chunk whose id is out of range or whose data is too
+ * short for a page is refused before anything is sent. It writes a summary to the attempt log when
+ * the last chunk succeeds or any chunk fails, refused chunks included.
  */
 package com.veltanix.sdk.product.essential
 
@@ -30,14 +31,41 @@
     ): Result<Unit> {
         // Throws if the context holds no chunk for key, before anything is sent.
         val chunk = context.getData(key)!!
+        val result: Result<Unit> = readPage(chunk).fold(
+            onSuccess = { buffer -> sendPage(chunk, buffer) },
+            onFailure = { error -> Result.failure(error) },
+        )
+        // A successful final chunk closes the log with a null error. A failure on any chunk is
+        // logged below with its exception, whether the chunk was refused or the send failed.
+        if (result.isSuccess && chunk.id == totalChunks) {
+            attemptLog.logSummary(null)
+        }
+        result.exceptionOrNull()?.let { attemptLog.logSummary(it) }
+        return result
+    }
+
+    // Copies one page out of the chunk, or fails if the chunk cannot form a valid page.
+    private fun readPage(chunk: Chunk): Result<ByteArray> {
+        val label = "dfu-chunk ${chunk.id}/$totalChunks"
+        if (chunk.id !in 1..totalChunks) {
+            return Result.failure(DfuException("$label: chunk id is outside 1..$totalChunks"))
+        }
+        // Only too few bytes are an error. Bytes beyond one page are left unread.
+        val available = chunk.data.remaining()
+        if (available < DFU_CHUNK_SIZE) {
+            return Result.failure(DfuException("$label: $available of $DFU_CHUNK_SIZE bytes available"))
+        }
+        return Result.success(ByteArray(DFU_CHUNK_SIZE).also(chunk.data::get))
+    }
+
+    private suspend fun sendPage(chunk: Chunk, buffer: ByteArray): Result<Unit> {
         // Chunk ids start at 1 and pages at 0, so chunk 1 is page 0.
         val pageNumber = chunk.id - 1
-        val buffer = ByteArray(DFU_CHUNK_SIZE).also(chunk.data::get)
 
         // Marked before the send, so the time passed to onChunk covers sending and reading the
         // answer.
         val writeTime = TimeSource.Monotonic.markNow()
-        val result = sendDfuPage(
+        return sendDfuPage(
             pageNumber,
             { executor.sendChunk(destination, pageNumber, buffer) },
             executor::readChunkAnswer,
@@ -60,12 +88,5 @@
                 Thread.sleep(RECEIVER_NRF_CHUNK_PACING_MS)
             }
         }
-        // A successful final chunk closes the log with a null error. A failure on any chunk is
-        // logged below with its exception.
-        if (result.isSuccess && chunk.id == totalChunks) {
-            attemptLog.logSummary(null)
-        }
-        result.exceptionOrNull()?.let { attemptLog.logSummary(it) }
-        return result
     }
 }
